Simplify how the log picks out its mandatory records. Today a single question, whether a record is mandatory, is asked through an anonymous predicate class with its own null check and a suppressed static-analysis warning, and is then handed to two different collection helpers. Someone reading getRecords or hasRecords has to visit three places to learn one small rule, and hasRecords also treats its two cases separately. The rule should be readable where it is applied, with no supporting class. Results, their order, the snapshot behaviour and the NullPointerException for a null record must all stay as they are.

The only thing MANDATORY_PREDICATE knows is input.isMandatory(). Around that one call sit an anonymous Predicate class, a Preconditions.checkNotNull, a FindBugs suppression with a long warning name, and a Javadoc comment that explains the null check. The constant serves two methods: getRecords passes it to CollectionUtils.select along with an output list, and hasRecords passes it to CollectionUtils.contains. The wrapping is much larger than the decision it carries, and it pulls in imports that exist only for its sake.

The cause is the shape the rule has been given rather than the rule itself. A filter object pays off when it is combined with others or handed to many consumers. Here it is private, never composed with anything, and its two consumers are short scans over the same records list. The suppression is a symptom of the same thing: it is there because the predicate's parameter can be null by its interface while this code insists that it is not. An ordinary loop variable raises no such conflict, so the annotation has nothing left to silence.

I will therefore write both scans as plain loops that call record.isMandatory() directly. In getRecords the loop fills the new list that is already sized from records.size(), and the unmodifiable wrapper around it stays. The local can be declared as List, since nothing there needs the concrete ArrayList type. The imports for Preconditions, Predicate, ArrayList and CollectionUtils then have no purpose in this class and go with the constant, while Predicates stays imported.

For hasRecords I can also fold the two cases into one condition, !mandatory || record.isMandatory(). When any record will do, the first element satisfies it and the method returns true; an empty list never enters the loop and gives false. That is exactly what !records.isEmpty() answers, so the separate branch is not needed. When only mandatory records count, the left side is false and the decision rests on the record itself.

The tempting shortcut is to have hasRecords ask getRecords(mandatory) whether its result is empty. I reject it for two reasons. It would copy every mandatory record just to answer yes or no, and it would route the answer through a public method that a subclass may override, which could change what hasRecords reports. Keeping the predicate and swapping the helpers for Guava's own filtering is another option, but it leaves the anonymous class and its suppression in place, and those are the bulk of the noise. The price of my choice is that isMandatory() appears in two loops, which I find acceptable for a single accessor call.

Take a log holding A, which is optional, then B and C, which are mandatory. At present getRecords(true) selects through the predicate and yields B, C; the loop visits A, skips it, and adds B and then C, so the list is again B, C. At present hasRecords(true) is true because B satisfies the predicate; the loop passes over A and returns true at B. If the log holds only A, hasRecords(true) is false and hasRecords(false) is true both before and after. With no records at all, both calls give false.

Null records deserve care because log adds whatever it receives. The predicate rejects a null with a NullPointerException before reading isMandatory; calling isMandatory() on a null loop variable raises the same exception type, so the explicit check is redundant. On a newer Java runtime the exception may carry a generated message where checkNotNull gives none, and I do not consider that part of the contract. With mandatory false, hasRecords on a log holding only a null still returns true, because the condition short-circuits before touching the record. DefaultChangeLog passes a freshly built ChangeRecord to super.log, so that route never supplies a null.

The scan in hasRecords has to stop at its first match, and the early return guarantees that. CollectionUtils.contains probably stops there too, which is worth a quick check, since it matters only if a null follows a mandatory record. The Javadoc on the constant is where the null behaviour is written down today, so that fact has to move: I will state it in the comment in getRecords and in a short description on hasRecords. The remark that the mandatory result is a snapshot remains true and stays.

Tests should pin the behaviour and ignore the structure. I would cover the mixed log above for both methods and both flag values, the log with only an optional record, and the empty log. I would also check that a mandatory result obtained earlier does not grow when another mandatory record is logged, that it refuses modification, and that a null record makes both methods throw NullPointerException when asked for mandatory records. No signature changes, so callers should need no adjustment.

@@ -6,36 +6,18 @@
  */
 package ru.weldalix.core.server.util.log;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.metainfo.shared.elements.Attribute;
 
 public class AbstractLog implements IReadableLog<ChangeRecord>
 {
-    /**
-     * Rejects a null record with a NullPointerException before it reads isMandatory.
-     */
-    private static final Predicate<ChangeRecord> MANDATORY_PREDICATE = new Predicate<ChangeRecord>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public boolean apply(ChangeRecord input)
-        {
-            Preconditions.checkNotNull(input);
-            return input.isMandatory();
-        }
-    };
-
     protected List<ChangeRecord> records = Lists.newArrayList();
 
     public void addLog(IReadableLog<ChangeRecord> otherLog)
@@ -63,19 +45,34 @@
             return Collections.unmodifiableList(records);
         }
 
-        // Mandatory records are copied into a new list, so this result is a snapshot.
-        ArrayList<ChangeRecord> mandatoryRecords = Lists.newArrayListWithExpectedSize(records.size());
-        CollectionUtils.select(records, MANDATORY_PREDICATE, mandatoryRecords);
+        // Mandatory records are copied into a new list, so this result is a snapshot. A null record
+        // in the log gives a NullPointerException here.
+        List<ChangeRecord> mandatoryRecords = Lists.newArrayListWithExpectedSize(records.size());
+        for (ChangeRecord record : records)
+        {
+            if (record.isMandatory())
+            {
+                mandatoryRecords.add(record);
+            }
+        }
         return Collections.unmodifiableList(mandatoryRecords);
     }
 
+    /**
+     * Tells whether the log holds any record, or any mandatory record if only those are asked for.
+     * The scan ends at the first match. A null record met while looking for a mandatory one gives a
+     * NullPointerException.
+     */
     public boolean hasRecords(boolean mandatory)
     {
-        if (!mandatory)
+        for (ChangeRecord record : records)
         {
-            return !records.isEmpty();
+            if (!mandatory || record.isMandatory())
+            {
+                return true;
+            }
         }
-        return CollectionUtils.contains(records, MANDATORY_PREDICATE);
+        return false;
     }
 
     @Override
